A malformed stored record can make this wake receiver throw out of `onReceive`. Today that happens when a group has a member list that cannot be read, when a member has no id, when the buddy address map cannot be loaded, or when the contact lookup for the sender fails. An exception there ends the whole broadcast, and it may take the app process down. Any later groups and later parts are never checked.

The receiver should instead pass over a group or member it cannot read and keep searching. A failed buddy-map load should only mean no group match for that part. A failed contact lookup should fall back to showing the raw address. Everything else, including the match order and the thread rules, should stay as it is.

The sender check in `onReceive` has two stages. It first looks for the exact value "yes" in the stored peer record. If that is missing, it walks `Limit.loadGroups(app)` looking for a group that is not marked gone and has the sender among its members. Inside that walk there are three checked-exception sites: `Limit.loadBuddyAddresses` can throw `NoSuchAlgorithmException`, and `Limit.getMembers` and `member.getString("i")` can throw `JSONException`. Each one goes through `throw rethrow(e)`. Later, the contact lookup `db.contactFor(from).get("name")` catches any `Exception` and rethrows it the same way. The header comment says this openly: such failures end the whole broadcast rather than skipping one part.

That is the weakness. An exception escaping a broadcast receiver's `onReceive` is not a quiet skip. It leaves the receiver abruptly, and on the platform it very probably crashes the process. The trigger is stored data that a single bad write or an old format could leave behind. One member record without an "i" key in any live group that comes before the matching one is enough. The effect then repeats on every wake SMS from a non-friend sender until the stored data is repaired.

It also defeats the stated search rule. The comments promise that "the first matching group in load order wins" and that "a group with no members cannot match the sender and is passed over." A group with an unreadable member list, or with a member lacking an id, cannot match either. Yet today it stops the search instead of being passed over, so a sender who really is in a later group never gets a notification.

My plan is to take the group search out of the loop body and put it into a private static `findGroupThread(Context, String)` that returns the thread as a `Long`, or null. It will use a small `hasMember` helper that decides whether one group contains the normalized sender address. Each failure then has a natural local answer. A `JSONException` from `getMembers` makes `hasMember` return false, so that group is passed over. A `JSONException` from `getString("i")` skips that one member and keeps checking the rest of the group. A `NoSuchAlgorithmException` from the buddy map makes `findGroupThread` return null. In `onReceive`, the not-a-friend branch shrinks to `gt = findGroupThread(app, from); if (gt == null) continue;`, which keeps the old drop-this-part behaviour.

One alternative the code suggests is to keep everything inline and replace each `throw rethrow(e)` with a `continue`. That would still work inside the nested member loop. A `continue` there only moves to the next member, which is right for a missing id, and the `getMembers` call sits outside that loop, where a `continue` moves to the next group. With `hasMember` returning a boolean, "skip this group" becomes `return false` and "this group matches" becomes `return true`. The old `found` flag and the `{ g = cand; break; }` pattern reduce to one `if`.

For the buddy-map failure I considered passing an empty map to `Limit.resolveMemberAddress` so the search could go on. I don't know how that resolver behaves with a map that lacks entries it expects. It is probably tolerant, but guessing could produce a wrong match, and a false match here would post a notification into the wrong group's thread. Returning null is the conservative answer: no group match, so the part is dropped. That is also what happens today when no group matches. Friends are unaffected, because the friend check runs first and does not touch the buddy map.

For the contact name, a `senderName(ArchiveStore, String)` helper wraps the lookup. On any exception it returns the raw address, which is the same fallback already used when the contact has no String name. The call stays in the same spot, after the mute check and before the `thread < 0` check, so the order of side effects does not move.

Since nothing calls `rethrow` after this, I am dropping it along with its comment rather than leaving a dead generic helper. It is private, so nothing elsewhere can depend on it. The header comment's last sentence becomes false and has to be rewritten. The new text should say that unreadable groups and id-less members are passed over, that a failed buddy-map load means no group match, that a failed contact lookup shows the address, and that none of these ends the broadcast.

Behaviour I must keep intact:
- Groups are visited in load order and gone groups are skipped.
- The first group containing the sender wins, even when its "thread" is zero or negative. In that case the part is still dropped rather than searching further, exactly as before.
- `optLong("thread", -1L)` and the `> 0L` test stay as they are.
- Members are still resolved through `Limit.resolveMemberAddress(memberId, memberAddress, buddy, peerAddrs)` and compared after `E2eStore.normalizeAddress`.
- The casts to `JSONObject` stay. The existing comment says `getMembers` itself rejects non-object members, so that case is already covered by the `JSONException` path.
- An empty member list needs no separate check. The loop simply does not run and `hasMember` returns false, which matches the old `continue`.

Here is a first example. The stored groups are A and then B, both live. A has a single member `{"a": "+15550100"}` with no "i" key. B has a member `{"i": "k7", "a": <sender>}` and thread 42. Under the present lines, the walk reaches A's member and `getString("i")` throws. `rethrow` raises the `JSONException` out of `onReceive`, and no notification is posted. Under the new lines, A's member is skipped and `hasMember(A, …)` returns false. B then matches, `findGroupThread` returns 42, and, provided thread 42 is not muted, a notification with id 42 opens that thread.

A second example covers the name lookup. The sender is a friend, but `db.contactFor(from)` throws, perhaps because its backing store is unreadable. Today the exception is rethrown after the thread was already created by `getOrCreateThreadId`, and the broadcast dies. With the change the title is simply the sender's address, the same result as a contact with no name, and the notification is posted.

A third case is a buddy-map failure for a sender who appears only in a group. Both before and after, no notification results. The difference is that before, the whole broadcast ended, and now only that part is dropped. Any later friend parts in the same broadcast are still handled.

Tests should pin down several things:
- A group whose `getMembers` throws is passed over and a later matching group is still found.
- A member without "i" is skipped while another member of the same group can still match.
- When the first matching group has a non-positive thread, the result is null even if a later group would also match, which keeps the old rule.
- A `NoSuchAlgorithmException` from the buddy map yields null rather than an exception.
- A throwing `contactFor` yields the raw address as the title.
- A friend wake never reaches the group search at all.

No imports change. `HashMap`, `Set`, `ArrayList`, `Iterator`, `List`, `JSONException` and `NoSuchAlgorithmException` are all still used, now inside the helpers.

@@ -3,8 +3,10 @@
  * "wake", and its sender must be either a friend, per the stored peer record, or a member of a
  * group that is not marked gone and has a positive thread id. For a qualifying part it logs the
  * event and, when Limit.cached is null, posts a message notification for the friend's conversation
- * or the group's thread, unless that thread is muted. Checked exceptions from the stores go
- * through rethrow unchecked, so they end the whole broadcast rather than skipping one part.
+ * or the group's thread, unless that thread is muted. Stored records that cannot be read never
+ * end the broadcast: a group whose member list cannot be read, or a member without an id, is
+ * passed over; if the buddy addresses cannot be loaded the group search finds nothing for that
+ * part; and a contact lookup that fails falls back to the raw address as the title.
  */
 package com.altevio.ghostmessaging;
 
@@ -86,52 +88,7 @@
             Long gt = null;
             if (!friend.equals("yes")) {
                 // Not a friend: look for a live group with the sender as a member.
-                String peer = E2eStore.normalizeAddress(from);
-                HashMap buddy;
-                try {
-                    buddy = Limit.loadBuddyAddresses(app);
-                } catch (NoSuchAlgorithmException e) {
-                    throw rethrow(e);
-                }
-                Set peerAddrs = E2eStore.listPeerAddresses(app);
-                ArrayList groups = Limit.loadGroups(app);
-                Iterator it = groups.iterator();
-                JSONObject g = null;
-                while (it.hasNext()) { JSONObject cand = (JSONObject) it.next();
-                    if (cand.optBoolean("gone", false)) continue;
-                    List members;
-                    try {
-                        members = Limit.getMembers(cand);
-                    } catch (JSONException e) {
-                        // A member that is not a JSON object ends the broadcast, as below.
-                        throw rethrow(e);
-                    }
-                    // A group with no members cannot match the sender and is passed over.
-                    if (members.isEmpty()) continue;
-                    boolean found = false;
-                    for (Object item : members) {
-                        JSONObject member = (JSONObject) item;
-                        String memberId;
-                        try {
-                            memberId = member.getString("i");
-                        } catch (JSONException e) {
-                            throw rethrow(e);
-                        }
-                        String memberAddress = member.optString("a");
-                        // Each member's address is resolved from its id, its own "a" value, the
-                        // buddy map and the stored peer addresses, then normalized; the first
-                        // matching group in load order wins.
-                        if (E2eStore.normalizeAddress(Limit.resolveMemberAddress(
-                                memberId, memberAddress, buddy, peerAddrs)).equals(peer)) { found = true; break; }
-                    }
-                    if (found) { g = cand; break; }
-                }
-                if (g != null) {
-                    long groupThread = g.optLong("thread", -1L);
-                    // The -1 default or any value of zero or below leaves gt null, so the part is
-                    // dropped even though a group matched.
-                    if (groupThread > 0L) gt = groupThread;
-                }
+                gt = findGroupThread(app, from);
                 if (gt == null) continue;
             }
 
@@ -145,14 +102,7 @@
                 if (db.loadIdSet("muted").contains(thread))
                     continue;
                 RegexPattern urgent = MessageNotifier.URGENT_PATTERN;
-                Object name;
-                try {
-                    name = db.contactFor(from).get("name");
-                } catch (Exception e) {
-                    throw rethrow(e);
-                }
-                // Falls back to the raw address when the contact has no name that is a String.
-                String fromName = name instanceof String ? (String) name : from;
+                String fromName = senderName(db, from);
                 if (thread < 0) continue; // no thread to open
 
                 Notification note = new Notification.Builder(app, MessageNotifier.getMessageSoundChannel(app))
@@ -173,12 +123,77 @@
         }
     }
 
-    /** Throws a checked exception on unchanged, without declaring it. */
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // Generic erasure makes this cast unchecked, so the original checked exception is thrown
-        // as it is; the RuntimeException return type lets callers write throw rethrow(e) so the
-        // compiler sees that branch end.
-        throw (T) thrown;
+    /**
+     * Returns the thread of the first live group, in load order, that has the sender as a member,
+     * or null when there is none or its thread id is not positive. Groups and members that cannot
+     * be read are passed over instead of ending the broadcast.
+     */
+    private static Long findGroupThread(Context app, String from) {
+        String peer = E2eStore.normalizeAddress(from);
+        HashMap buddy;
+        try {
+            buddy = Limit.loadBuddyAddresses(app);
+        } catch (NoSuchAlgorithmException e) {
+            // Without the buddy map member addresses cannot be resolved safely, so no group
+            // matches and the part is dropped.
+            return null;
+        }
+        Set peerAddrs = E2eStore.listPeerAddresses(app);
+        ArrayList groups = Limit.loadGroups(app);
+        Iterator it = groups.iterator();
+        JSONObject g = null;
+        while (it.hasNext()) { JSONObject cand = (JSONObject) it.next();
+            if (cand.optBoolean("gone", false)) continue;
+            // The first matching group in load order wins.
+            if (hasMember(cand, peer, buddy, peerAddrs)) { g = cand; break; }
+        }
+        if (g == null) return null;
+        long groupThread = g.optLong("thread", -1L);
+        // The -1 default or any value of zero or below gives null, so the part is dropped even
+        // though a group matched.
+        return groupThread > 0L ? Long.valueOf(groupThread) : null;
+    }
+
+    /**
+     * Whether one of the group's members resolves to the normalized sender address. A group
+     * with no members, or whose member list cannot be read, cannot match the sender.
+     */
+    private static boolean hasMember(JSONObject group, String peer, HashMap buddy, Set peerAddrs) {
+        List members;
+        try {
+            members = Limit.getMembers(group);
+        } catch (JSONException e) {
+            // A member that is not a JSON object makes the list unreadable; the group is passed over.
+            return false;
+        }
+        for (Object item : members) {
+            JSONObject member = (JSONObject) item;
+            String memberId;
+            try {
+                memberId = member.getString("i");
+            } catch (JSONException e) {
+                // A member without an id cannot be resolved; the rest of the group is still checked.
+                continue;
+            }
+            String memberAddress = member.optString("a");
+            // Each member's address is resolved from its id, its own "a" value, the buddy map and
+            // the stored peer addresses, then normalized.
+            if (E2eStore.normalizeAddress(Limit.resolveMemberAddress(
+                    memberId, memberAddress, buddy, peerAddrs)).equals(peer)) return true;
+        }
+        return false;
+    }
+
+    /** The contact name for the sender, or the raw address when no name can be read. */
+    private static String senderName(ArchiveStore db, String from) {
+        Object name;
+        try {
+            name = db.contactFor(from).get("name");
+        } catch (Exception e) {
+            // A failed lookup does not end the broadcast; the notification shows the address.
+            return from;
+        }
+        // Falls back to the raw address when the contact has no name that is a String.
+        return name instanceof String ? (String) name : from;
     }
 }
